A consumer of the filtered journal iterator cannot tell a finished scan from one cut short: hasNext() answers false either way, and only a log line differs. Nor can it learn how many entries were dropped, how many had their operation rewritten and for what reason, or whether an accepted entry was still waiting when the scan stopped. Make this available to the code driving the iterator, so it can decide whether a filtered result is whole and trustworthy. The entries delivered, their order, their operations and the messages logged today must stay as they are.

The loop in hasNext() has two ways to answer false. One is the wrapped iterator running dry, the other is the finishable reporting finished, which falls out of the loop, logs "FINISHED: ABORTING..." and returns the same false. For whoever drives the iterator the two are identical, although the first means everything has been seen and the second means an unknown remainder has not. The text in the log is the only trace, and a program cannot sensibly act on that.

The same blindness covers the filtering itself. The check reduces every rule to a boolean, so the reason an entry went through or was dropped is gone by the time hasNext() sees the result. A MODIFY that becomes a DELETE can do so because the stored version no longer matches, or because neither version matches and the DELETE is sent out in case the record was seen earlier. Downstream both are just a DELETE, and again only the error text differs.

So I want the iterator to keep an account of the scan and give it out on request. There are two parts to it: how the scan stands, and which rule settled each entry. I put both in one report object, because a consumer deciding whether to trust a result needs them together, and a copy taken in one call cannot drift while it is being read.

For the state, a single isAborted flag would be smaller, but it leaves a scan that is still going indistinguishable from one that ran dry. Three values, RUNNING, EXHAUSTED and INTERRUPTED, say it plainly. Asking the finishable again afterwards is no substitute either: it may fire just after the last entry was read, and the consumer would then throw away a complete result.

That late firing is the edge case that shapes hasNext(). Once the wrapped iterator has reported no more entries, a later hasNext() with the finishable finished never enters the loop; it still logs and returns false as it does now, but the state must stay EXHAUSTED. Hence INTERRUPTED is set only when the state is not already EXHAUSTED. Inside the loop the state goes back to RUNNING first, so a wrapped iterator that yields more entries later is not described by a stale value.

For the rules, counting operations before and after in checkCurrentJournal would be tempting, since both values are already at hand there. It would cover plain rewrites but lump the two kinds of MODIFY-to-DELETE together, and it could not show a DELETE that is passed on without consulting the filter. The rule is known only where the branch returns, so checkCurrentJournalInternal should return the rule itself, with a flag on each rule saying whether the entry is emitted.

The counting then belongs in checkCurrentJournal, not in the branches. A forced CREATE sets its operation to MODIFY and runs the check again recursively, and counting inside would invite counting that entry twice. In the outer method each entry is counted exactly once, whatever path it took. The boolean printed in the "WAS CHANGED IN" message is taken from the rule's flag, so that text reads as before.

A forced CREATE does deserve a number of its own, because its final rule says nothing about where it started. I count it at the point where its operation becomes MODIFY. It is therefore a count of CREATE entries checked as MODIFY, not of those emitted that way, since the second pass may still drop one; the accessor's comment has to say so.

Take four entries with consistentFilter and forceModifyOnCreate both false: a CREATE that matches and is not forced, a MODIFY whose journaled version matches while the stored one does not, a MODIFY that matches in neither version and is sent out as a DELETE, and a DELETE that fails the filter with isFirstOrNoModify true. Today the consumer receives CREATE, DELETE, DELETE and then false. Afterwards it receives exactly the same, and the report says EXHAUSTED, four examined, three emitted, one dropped, with one LEFT_FILTER and one PRECAUTIONARY_DELETE telling the two DELETEs apart.

Now take two matching entries where the consumer reads the first, calls hasNext() and gets true for the second, and the finishable fires before next() is called. The following hasNext() returns false while the second entry is still cached. Since every pulled entry is remembered for last(), progress may then run ahead of what was handed out. The report shows INTERRUPTED, two emitted, one delivered and a pending entry, which is the warning a consumer needs before treating that progress as done. Calling next() would still hand the cached entry out, as it does now, and the delivered count would reach two.

There is one more quiet spot in isCurrentFiltered. Any Throwable raised while fetching or testing the stored version is logged and counted as a match. That is a reasonable choice, since it avoids dropping entries, but it means an emitted entry may never have been properly tested. I leave the choice alone and count how often it happens. Such an entry still appears under its ordinary rule, MATCHED for instance, so this number overlaps the others and must not be added to them.

Some inputs stay outside the count. A null handed over by the wrapped iterator is rejected before any rule applies, so it is not examined in this sense. If the filter itself throws on the journaled record, the exception leaves hasNext() before a rule is returned, and no rule is counted for that entry; it also stays cached, as it does today. I would rather keep that behaviour than slip a change to it into a reporting feature.

Compatibility looks simple. The constructor keeps its arguments, which matters because SnapshotGetter builds this iterator with all six of them, and the nested DummyIterator that MapStoreSnapshot uses for its empty iterator is untouched. Whether SnapshotGetter declares a return type through which the report can be reached still has to be checked; if it is only an interface, its callers will probably need a cast. The counters are plain fields, so the report is meant for the thread running the scan.

Tests should pin down the three states, including a finishable that fires only after exhaustion and one that has fired before the first hasNext(), which gives INTERRUPTED with nothing examined. Each rule needs one entry that lands on it, with the emitted operation asserted beside the count. Repeated hasNext() calls on a cached entry must not move any number, a forced CREATE must be examined once, and a report already taken must not change when the scan goes on. A store lookup that fails should raise the unchecked count by one and still emit the entry.

@@ -4,7 +4,8 @@
  * filter selects. hasNext pulls entries one by one, checks each, and caches the first accepted one
  * in current; next hands it out and clears the cache. Each pulled entry is also remembered in
  * last, so last() can report progress past discarded entries. A Finishable can stop the scan at
- * any time.
+ * any time. Every checked entry is counted under the rule that settled it, and getScanReport()
+ * gives out those counts together with how the scan stands.
  */
 package axs.db.util;
 
@@ -35,6 +36,12 @@
      */
     private final boolean forceModifyOnCreate, consistentFilter;
     private Journal current, last;
+    /**
+     * One counter per Outcome, indexed by its ordinal.
+     */
+    private final long[] outcomeCounts = new long[Outcome.values().length];
+    private long deliveredCount, uncheckedCount, createAsModifyCount;
+    private ScanState scanState = ScanState.RUNNING;
 
     public FilteredJournalIterator(Debugger parent, Finishable finishable, MapRecordFilter filter, LastIterator iterator,
             boolean consistentFilter, boolean forceModifyOnCreate) {
@@ -58,10 +65,12 @@
         // The scan stops as soon as the finishable reports finished, even if an accepted entry is
         // already cached.
         while (!finishable.isFinished()) {
+            scanState = ScanState.RUNNING;
             if (getCurrent() != null) {
                 return true;
             }
             if (!iterator.hasNext()) {
+                scanState = ScanState.EXHAUSTED;
                 return false;
             }
             setCurrent((Journal) iterator.next());
@@ -71,6 +80,10 @@
             // Rejected entries are dropped here, but setCurrent has already stored them in last.
             setCurrent(null);
         }
+        // A scan that already ran dry stays EXHAUSTED when the finishable fires only afterwards.
+        if (scanState != ScanState.EXHAUSTED) {
+            scanState = ScanState.INTERRUPTED;
+        }
         error("FINISHED: ABORTING...");
         return false;
     }
@@ -88,7 +101,11 @@
             return false;
         } else {
             byte prima = getCurrent().getOperation();
-            boolean res = checkCurrentJournalInternal();
+            Outcome outcome = checkCurrentJournalInternal();
+            // Counted here and not in the branches, so a forced CREATE, which is checked twice,
+            // counts once.
+            outcomeCounts[outcome.ordinal()]++;
+            boolean res = outcome.isEmitted();
             byte dopo = getCurrent().getOperation();
             // Compares the operation before and after the check to log any rewrite. With
             // forceModifyOnCreate every CREATE is rewritten, so logging then needs deep debug.
@@ -115,11 +132,12 @@
     }
 
     /**
-     * Returns whether the entry is emitted and may change its operation. The MODIFY branch
-     * compares the journaled record with the stored one; the CREATE and DELETE branches test the
-     * journaled record unless force or isFirstOrNoModify decides first.
-     */
-    private boolean checkCurrentJournalInternal() {
+     * Returns the rule that settles the entry, which also tells whether it is emitted, and may
+     * change its operation. The MODIFY branch compares the journaled record with the stored one;
+     * the CREATE and DELETE branches test the journaled record unless force or isFirstOrNoModify
+     * decides first.
+     */
+    private Outcome checkCurrentJournalInternal() {
         boolean force = false;
         switch (getCurrent().getOperation()) {
             case Journal.CREATE:
@@ -131,7 +149,7 @@
                 force = !JournalHandler.isFirstOrNoModify(getCurrent());
                 // A plain CREATE is kept only if its journaled record matches.
                 if (!forceModifyOnCreate && !force) {
-                    return isRelatedRecordFiltered("[CREATE]");
+                    return isRelatedRecordFiltered("[CREATE]") ? Outcome.MATCHED : Outcome.MISMATCHED;
                 }
                 if (force) {
                     error("CREATE-TO-MODIFY WAS FORCED ON: " + getCurrent());
@@ -139,6 +157,7 @@
                     error("CREATE-TO-MODIFY IS SET FORCED ON: " + getCurrent());
                 }
                 getCurrent().setOperation(Journal.MODIFY);
+                createAsModifyCount++;
                 // Re-runs the check with MODIFY, so the MODIFY branch decides; the recursion ends
                 // there because the operation is no longer CREATE.
                 return checkCurrentJournalInternal();
@@ -154,7 +173,7 @@
                     // Both the journaled and the stored versions match, so the entry stays a
                     // MODIFY.
                     if (isCurrentFiltered()) {
-                        return true;
+                        return Outcome.MATCHED;
                     }
                     //----------------------
                     // FILTERED MODIFY -> DELETE
@@ -163,7 +182,7 @@
                     // The record matched when journaled but no longer does, so downstream it must
                     // disappear.
                     getCurrent().setOperation(Journal.DELETE);
-                    return true;
+                    return Outcome.LEFT_FILTER;
                 } else if (isCurrentFiltered()) {
                     // Here only the stored version matches.
                     if (consistentFilter) {
@@ -175,14 +194,14 @@
                     if (forceModifyOnCreate || !JournalHandler.isFirstOrNoModify(getCurrent())) {
                         // With forceModifyOnCreate, or when isFirstOrNoModify is false, the entry
                         // is emitted unchanged as a MODIFY.
-                        return true;
+                        return Outcome.ENTERED_AS_MODIFY;
                     } else {
                         //CONSIDER AS UNFILTERED
                         error("MODIFY-TO-CREATE - CURRENT RELATED RECORD FILTER MISMATCH: " + getCurrent());
                         // Otherwise the record enters the filtered set here, so a CREATE is
                         // emitted instead.
                         getCurrent().setOperation(Journal.CREATE);
-                        return true;
+                        return Outcome.ENTERED_AS_CREATE;
                     }
                 } else if (!consistentFilter && !JournalHandler.isFirstOrNoModify(getCurrent())) {
                     //----------------------
@@ -192,14 +211,14 @@
                     // Neither version matches, but without a consistent filter the record may have
                     // been seen earlier, so a DELETE is emitted.
                     getCurrent().setOperation(Journal.DELETE);
-                    return true;
+                    return Outcome.PRECAUTIONARY_DELETE;
                 } else {
                     //----------------------
                     // FILTERED MODIFY -> DUMMY
                     //----------------------
                     error("MODIFY-TO-DUMMY - " + getCurrent());
                     // Neither version matches and no delete is needed, so the entry is skipped.
-                    return false;
+                    return Outcome.MISMATCHED;
                 }
             case Journal.DELETE:
                 //----------------------
@@ -212,12 +231,12 @@
                 if (!consistentFilter && !JournalHandler.isFirstOrNoModify(getCurrent())) {
                     // Without a consistent filter, and when isFirstOrNoModify is false, the DELETE
                     // is passed on even if the record fails the filter.
-                    return true;
-                }
-                return isRelatedRecordFiltered("[DELETE]");
+                    return Outcome.UNTESTED_DELETE;
+                }
+                return isRelatedRecordFiltered("[DELETE]") ? Outcome.MATCHED : Outcome.MISMATCHED;
             default:
                 error("INVALID OPERATION ON: " + getCurrent());
-                return false;
+                return Outcome.INVALID_OPERATION;
         }
     }
 
@@ -230,7 +249,9 @@
             return filter.filter(r);
         } catch (Throwable e) {
             error(e);
-            // Any lookup failure is logged and counted as a match, so the entry is not dropped.
+            // Any lookup failure is logged and counted as a match, so the entry is not dropped. The
+            // scan report tells how often this happened.
+            uncheckedCount++;
             return true;
         }
     }
@@ -242,6 +263,7 @@
             throw new NoSuchElementException();
         }
         Journal res = getCurrent();
+        deliveredCount++;
         // Clears the cache so the next hasNext pulls a new entry.
         setCurrent(null);
         return res;
@@ -274,6 +296,158 @@
     }
 
     /**
+     * Returns how the scan stands and what became of the entries so far. The report is a copy and
+     * does not follow the scan; ask for it from the thread that runs the iterator.
+     */
+    public ScanReport getScanReport() {
+        return new ScanReport(this);
+    }
+
+    /**
+     * How a scan stands after the latest hasNext.
+     */
+    public enum ScanState {
+        /**
+         * No end has been met yet.
+         */
+        RUNNING,
+        /**
+         * The wrapped iterator had no more entries, so nothing was missed.
+         */
+        EXHAUSTED,
+        /**
+         * The finishable stopped the scan first, so entries may be missing.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * The rule that settled an entry. For a CREATE that was checked as a MODIFY it is the rule met
+     * in the MODIFY branch.
+     */
+    public enum Outcome {
+        /**
+         * The journaled record matches and, for a MODIFY, the stored one does too.
+         */
+        MATCHED(true),
+        /**
+         * Only the journaled version matches: the MODIFY is emitted as a DELETE.
+         */
+        LEFT_FILTER(true),
+        /**
+         * Only the stored version matches and the entry is emitted as a MODIFY.
+         */
+        ENTERED_AS_MODIFY(true),
+        /**
+         * Only the stored version matches and the MODIFY is emitted as a CREATE.
+         */
+        ENTERED_AS_CREATE(true),
+        /**
+         * Neither version matches, but the record may have been seen earlier: the MODIFY is emitted
+         * as a DELETE.
+         */
+        PRECAUTIONARY_DELETE(true),
+        /**
+         * A DELETE passed on without asking the filter.
+         */
+        UNTESTED_DELETE(true),
+        /**
+         * Dropped because the filter does not select it.
+         */
+        MISMATCHED(false),
+        /**
+         * Dropped because its operation is unknown.
+         */
+        INVALID_OPERATION(false);
+
+        private final boolean emitted;
+
+        Outcome(boolean emitted) {
+            this.emitted = emitted;
+        }
+
+        public boolean isEmitted() {
+            return emitted;
+        }
+    }
+
+    /**
+     * Account of a scan at one moment. Examined entries are either emitted or dropped; an emitted
+     * entry is delivered once next has handed it out.
+     */
+    public static class ScanReport {
+        private final ScanState state;
+        private final long[] counts;
+        private final long delivered, unchecked, createAsModify;
+        private final boolean pending;
+
+        private ScanReport(FilteredJournalIterator source) {
+            this.state = source.scanState;
+            this.counts = source.outcomeCounts.clone();
+            this.delivered = source.deliveredCount;
+            this.unchecked = source.uncheckedCount;
+            this.createAsModify = source.createAsModifyCount;
+            this.pending = source.getCurrent() != null;
+        }
+
+        public ScanState getState() {
+            return state;
+        }
+
+        public long getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public long getExaminedCount() {
+            return getEmittedCount() + getDroppedCount();
+        }
+
+        public long getEmittedCount() {
+            return sum(true);
+        }
+
+        public long getDroppedCount() {
+            return sum(false);
+        }
+
+        public long getDeliveredCount() {
+            return delivered;
+        }
+
+        /**
+         * Entries whose stored version could not be tested and was taken as a match. They are also
+         * counted under their outcome.
+         */
+        public long getUncheckedCount() {
+            return unchecked;
+        }
+
+        /**
+         * CREATE entries that were checked as a MODIFY, including those dropped by that check.
+         */
+        public long getCreateAsModifyCount() {
+            return createAsModify;
+        }
+
+        /**
+         * True when an entry was cached but not handed out, so last() may be ahead of the consumer.
+         */
+        public boolean hasPendingEntry() {
+            return pending;
+        }
+
+        private long sum(boolean emitted) {
+            long res = 0;
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.isEmitted() == emitted) {
+                    res += getCount(outcome);
+                }
+            }
+            return res;
+        }
+    }
+
+    /**
      * Empty iterator used when none is supplied: nothing to iterate and a null last().
      */
     public static class DummyIterator implements OperationIterator {
